When a user posts an answer, the success or failure message does not always match what really happened. If parsing the server's reply breaks partway with anything other than a JSON error, an empty answer object is left behind and the user sees "Answer Posted." and the success callback runs. When the server rejects the session, the user is logged out and also gets the generic "Answer Not Posted. Some error occured" message, which suggests a fault that is not there. Each of the three cases needs its own response: posted, failed, or session rejected. The logout should happen on the UI thread.

Today the task works out success in two separate places that do not agree. postQuestion in the background computes a boolean status and then throws it away, because doInBackground ignores the return value. onPostExecute then decides everything from a single test: whether discussAnserTO is non-null. This field is the only channel from the background work to the UI thread, and it is asked to carry two facts: did the post work, and why did it not.

The first weakness is in parseAnswerData. Before any parsing, it assigns a fresh DiscussAnswerTO to discussAnserTO, and the comment says it is "reset to null when the JSON is invalid". Only a JSONException reaches that reset. If anything else escapes while the JSONObject is built or while JSONParseUtil.parseSingleAnswerData runs, such as a runtime exception, it leaves parseAnswerData with the empty placeholder still in the field. The outer catch in postQuestion catches it, prints it and sets status to false. That status is never read. onPostExecute then finds a non-null discussAnserTO, shows "Answer Posted." and calls postSuccessful with an answer object nobody filled in. For this input the task reports the exact opposite of what happened.

The second weakness is in the forced-logout branch. When JsonParser.parseFailedUser reports a failed user, postQuestion calls LoginLibUtils.forceLogout(context) right away on the background thread, and discussAnserTO stays null. onPostExecute cannot tell this case from a network failure. It shows "Answer Not Posted. Some error occured" and calls postFailed. So a user whose session has ended gets logged out and also told that some error occurred, which points to the wrong cause. On top of that, forceLogout probably touches the UI, because a logout usually clears state and opens a login screen. Doing that from doInBackground is the wrong thread for it.

The fix I want is for the background step to produce one explicit outcome with three values, and for onPostExecute to act on that value alone. I plan a small private enum, PostOutcome, with POSTED, FAILED and SESSION_REJECTED, plus a private field outcome that starts as FAILED. doInBackground stores what postQuestion returns into that field, so the result that used to be discarded now drives the UI. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough here. The enum stays private, so nothing outside the class sees it. The LocalPostAnswerTask subclass keeps overriding the same two abstract methods.

I considered changing the AsyncTask result type from Void to a Boolean or to the enum and passing it into onPostExecute. That is the textbook shape, but it changes the generic signature of a public abstract class and of onPostExecute, which a subclass could override. A boolean would also flatten the three cases back into two, which is the problem I am fixing. A private field keeps the public shape exactly as it is.

Inside postQuestion, the null and empty-response branches become FAILED. The failed-user branch becomes SESSION_REJECTED and no longer calls forceLogout itself. The last branch calls parseAnswerData and returns POSTED only when discussAnserTO is non-null afterwards, otherwise FAILED. The outer catch keeps printing the exception and returns FAILED. So success now needs two things: the request got through, and the reply really parsed. Before, it needed only the placeholder field to be non-null.

parseAnswerData changes in one spot. It now sets discussAnserTO to null before parsing instead of to a new empty DiscussAnswerTO. The field only holds something once parseSingleAnswerData has returned an object and that object has been assigned. Any exception before that point leaves it null, whatever the exception type. The null assignment in the JSONException catch becomes redundant, but it is harmless and keeps the catch reading as before, so I leave it. The comment about parseSingleAnswerData never returning null, and a well-formed object with wrong-typed fields still counting as posted, stays true. The opening comment has to be rewritten, because its "reset to null when the JSON is invalid" wording no longer describes how the field is handled.

onPostExecute becomes a switch on outcome. POSTED shows the same centred "Answer Posted." toast and calls postSuccessful. FAILED, as the default branch, shows the same "Answer Not Posted. Some error occured" toast and calls postFailed. SESSION_REJECTED calls LoginLibUtils.forceLogout(context) on the UI thread and shows no toast. It still calls postFailed. The subclass probably uses that callback to restore its input state, and skipping it could leave the screen stuck waiting. The answer really was not posted, so postFailed is the honest signal. The message texts, gravity and durations stay exactly as they are.

Moving forceLogout has one risk. In the background its exceptions fell into the outer catch of postQuestion and were only printed. On the UI thread an uncaught exception would crash the app. So I wrap the call in its own try and catch with LoginLibUtils.printException, which keeps the old tolerance. The parseFailedUser call keeps its (Activity) context cast in the background, so a non-Activity context still makes the post fail through the outer catch. That behaviour is documented in the header and I leave it alone. The header comment does need rewriting, because it currently says onPostExecute judges success only by the field and ignores the boolean, and that will no longer be true.

Here are two examples. First, a non-empty reply that is not a failed-user reply, where something other than a JSONException is thrown while it is turned into an answer. Today discussAnserTO keeps the empty placeholder, status becomes false and is ignored, and the user sees "Answer Posted." followed by postSuccessful. Under the new lines discussAnserTO stays null, the outer catch returns FAILED, and the user sees "Answer Not Posted. Some error occured" followed by postFailed. Second, a reply that parseFailedUser treats as a failed user. Today forceLogout runs in the background, then the error toast appears and postFailed runs. Under the new lines forceLogout runs in onPostExecute, no error toast appears, and postFailed runs.

Some edge cases stay the same. A null or empty response still ends in the error toast and postFailed. A well-formed reply still ends in "Answer Posted." and postSuccessful, with discussAnserTO holding the parsed answer for the subclass to read. The outcome field starts as FAILED, so even a path that somehow never assigned it would report failure rather than success. Cancellation is not affected, because onPostExecute does not run for a cancelled AsyncTask, before or after this change.

A test should pin down three things. First, a failed-user reply calls forceLogout exactly once, on the main thread, shows no toast and calls postFailed. Second, a parse that throws a non-JSON exception ends in postFailed with discussAnserTO null. Third, a valid reply still ends in postSuccessful with a non-null discussAnserTO. A Robolectric-style test with a stubbed getDataFromWeb would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Posts an answer to a question on a background thread and reports the outcome on the UI thread
- * through the abstract callbacks. doInBackground sends answerText and questionId and, on a usable
- * response, parses it into discussAnserTO; onPostExecute judges success only by whether that field
- * is non-null, ignoring the boolean postQuestion returns. The context is cast to Activity during
- * the response check, so a non-Activity context makes the post fail.
+ * through the abstract callbacks. doInBackground sends answerText and questionId and records one
+ * of three outcomes: the answer was posted and parsed into discussAnserTO, the server rejected the
+ * session, or the post failed for any other reason. onPostExecute acts on that outcome alone: a
+ * rejected session is logged out on the UI thread without the generic error toast, and postFailed
+ * still runs so the screen can reset. The context is cast to Activity during the response check,
+ * so a non-Activity context makes the post fail.
  */
 package com.zenrono.android.discuss.process;
 
@@ -27,9 +29,15 @@
 
 public abstract class PostAnswerTask extends AsyncTask<Void, Integer, Void> {
 
+	/** The ways a post can end; decided in the background, acted on in onPostExecute. */
+	private enum PostOutcome {
+		POSTED, FAILED, SESSION_REJECTED
+	}
+
 	private String answerText;
 	private String questionId;
 	private Context context;
+	private PostOutcome outcome = PostOutcome.FAILED;
 	/**
 	 * Stays null unless a non-empty response that is not a failed-user reply parses as JSON;
 	 * subclasses can read it in postSuccessful.
@@ -53,12 +61,12 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		postQuestion();
+		outcome = postQuestion();
 		return null;
 	}
 
-	private boolean postQuestion() {
-		boolean status = false;
+	private PostOutcome postQuestion() {
+		PostOutcome result = PostOutcome.FAILED;
 
 		try {
 			String urlStr = "https://discuss.example/mobile/questions/postAnswer";
@@ -72,34 +80,35 @@
 
 			if (strFromWeb == null) {
 
-				status = false;
+				result = PostOutcome.FAILED;
 
 			} else if (strFromWeb.length() == 0) {
 
-				status = false;
+				result = PostOutcome.FAILED;
 			} else if (JsonParser.parseFailedUser(strFromWeb,
 					(Activity) context)) {
-				LoginLibUtils.forceLogout(context);
-				status = false;
-				// do nothing. Because force logout
+				// The logout itself runs on the UI thread in onPostExecute.
+				result = PostOutcome.SESSION_REJECTED;
 			}
 
 			else {
-				status = true;
-				parseAnswerData(strFromWeb);			
+				parseAnswerData(strFromWeb);
+				result = (discussAnserTO != null) ? PostOutcome.POSTED
+						: PostOutcome.FAILED;
 			}
 
 		} catch (Exception exception) {
 			LoginLibUtils.printException(exception);
-			status = false;
+			result = PostOutcome.FAILED;
 		}
 
-		return status;
+		return result;
 	}
 
 	private void parseAnswerData(String strFromWeb) {
-		// Assigned before parsing, and reset to null when the JSON is invalid.
-		discussAnserTO = new DiscussAnswerTO();
+		// Stays null until parsing succeeds, so a failure of any kind never leaves an empty
+		// answer behind to be reported as posted.
+		discussAnserTO = null;
 		try {		
 		JSONObject jsonObj = new JSONObject(strFromWeb);
 		// parseSingleAnswerData does not return null, so a well-formed object with wrong-typed
@@ -115,18 +124,30 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// Runs on the UI thread after doInBackground; the toast is shown before the subclass
-		// callback runs.
-		if(discussAnserTO != null){
-			Toast  toast = Toast.makeText(context, "Answer Posted.", Toast.LENGTH_SHORT);
+		// callback runs. A rejected session gets no toast: the logout takes its place.
+		Toast toast;
+		switch (outcome) {
+		case POSTED:
+			toast = Toast.makeText(context, "Answer Posted.", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			postSuccessful();
-		}else{
-			Toast  toast = Toast.makeText(context, "Answer Not Posted. Some error occured", Toast.LENGTH_SHORT);
-		
+			break;
+		case SESSION_REJECTED:
+			try {
+				LoginLibUtils.forceLogout(context);
+			} catch (Exception exception) {
+				LoginLibUtils.printException(exception);
+			}
+			postFailed();
+			break;
+		default:
+			toast = Toast.makeText(context, "Answer Not Posted. Some error occured", Toast.LENGTH_SHORT);
+
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			postFailed();
+			break;
 		}
 		
 	}
